When two movement animations are active on the same player at once, their rotation offsets simply add up. This happens while a dash hands over to a roll, or when a wall run and a double jump overlap. With two animations at full strength, the arms and torso bend roughly twice as far as either animation alone, and the pose snaps through extreme angles during every crossfade. Overlapping animations should blend into a pose that never goes past one animation's full strength. A single animation fading in or out must keep behaving exactly as it does now.

The injection runs after the biped pose is set. It reads four strengths from MovementAnimationRegistry by entity id and passes each through `ease`. `ease` clamps the value to 0..1 and applies the ease-out curve 1 - (1 - x)². Each of the four blocks then adds its own offsets, scaled by its eased value, to `field_3654` and `field_3674` on the same handful of parts. The header comment says it plainly: the blocks are independent, so overlapping animations sum their offsets.

That summing is the weakness. A dash and a roll both push `field_3401` and `field_27433` forward, by 0.85 and 1.45 at full strength. If both are at full strength on the same frame, each arm gets +2.3 on top of the base pose. `field_3391` gets +0.6 and +1.0, so +1.6. Neither animation was authored to go that far. The combined pose is not a mix of the two; it is an exaggeration of both.

Overlap is probably the normal case rather than a rare one. The registry keeps a strength per type, and a strength that fades out usually does so over several frames. So every transition between movement animations passes through frames where two weights are nonzero, and the arms swing past either target pose before settling.

What I want is for the eased values to act as blend weights that share one unit. If their sum is 1 or less, nothing changes: a lone animation, or two that are both weak, behaves exactly as before. If the sum exceeds 1, all four are divided by that sum. They then total exactly 1 and keep their relative proportions. The offsets become a weighted average of the animations' full poses, and the combined bend can never exceed what a single animation at full strength produces.

The code suggests other ways to do this, and I reject them. Always dividing by the total, even below 1, would break the fade. A lone double jump at eased 0.75 would be scaled up to 1, and no animation could ever fade out smoothly. Letting only the largest weight survive would make transitions pop from one pose to the other, which is the opposite of what a crossfade needs. Clamping the final rotation of each part would bound the angles, but it would need separate limits per part and per axis, and it would flatten the shapes rather than blend them. A fixed priority order, with roll overriding dash and so on, has the same popping problem as taking the maximum. Proportional normalization is the only option that keeps single animations untouched and makes overlaps continuous.

The implementation stays small and local. I compute the four eased weights as today and sum them. A small static helper next to `ease` turns that total into a scale factor: 1 when the total is at most 1, otherwise 1 divided by the total. All four weights are multiplied by that factor before the blocks run. The blocks themselves, and their offset constants, stay as they are. The `> 0.0F` checks keep working because scaling a positive weight by a positive factor keeps it positive, and a zero weight stays zero.

For edge cases, the eased weights are never negative, because `ease` clamps first. So the total is between 0 and 4, and the helper never divides by zero: a total of 0 takes the "at most 1" branch. A total of exactly 1 also returns 1, so two animations at eased 0.5 each are left alone. Since the factor is at most 1, no weight can grow. The roll's `field_3674` offsets on the two arms stay equal and opposite, because both are scaled by the same roll weight. The wall run's `side` is still taken from the entity id's parity; only its magnitude can shrink.

Here are some examples. A double jump alone at raw strength 0.5 eases to 0.75. The total is 0.75, the factor is 1, and `field_3401` turns by -0.65 × 0.75 = -0.4875, which is the same as now. A dash and a roll both at full strength give today +2.3 on each arm's `field_3654` and +1.6 on `field_3391`. After the change, the total is 2 and the factor is 0.5, so the arms get 0.425 + 0.725 = +1.15 and `field_3391` gets 0.3 + 0.5 = +0.8. That is halfway between the two poses, as a blend should be. A wall run plus a full dash on an even id such as 42 gives `field_3391.field_3674` +0.28 today and +0.14 afterwards.

Several comments become false and have to be mended. The header must describe blending instead of summing. The double jump comment claims -0.65 at full strength, which now holds only when no other animation is active. The wall run comment's +0.28 for id 42 needs the same qualification, and I add the overlapping case as a second example. The roll comment about equal and opposite `field_3674` offsets stays true, and so does the `ease` comment.

Nothing outside this mixin has to change. The registry's strengths keep their meaning, no method signature changes, and the injection target is untouched. Other code probably keeps feeding strengths per type the same way, and the only visible difference is in frames where animations overlap.

A test should pin down the scale factor at its boundaries: 1 for totals of 0, 0.75 and exactly 1, and 0.5 for a total of 2. It should also check that after scaling, any combination of four eased weights sums to at most 1 within float tolerance, and that a single weight passes through unchanged. A rendering check for full dash plus full roll should find each arm's `field_3654` raised by 1.15 over the base pose rather than 2.3.

@@ -1,8 +1,10 @@
 /*
  * Bends the player model's parts by four movement animation strengths that
- * MovementAnimationRegistry keeps per entity id. Each strength is clamped and eased, and each
- * nonzero one adds its own rotation offsets. The four blocks are independent, so overlapping
- * animations sum their offsets on the same parts.
+ * MovementAnimationRegistry keeps per entity id. Each strength is clamped and eased into a
+ * weight, and each nonzero weight adds its own rotation offsets. When animations overlap and
+ * their weights add up to more than 1, all four are scaled down by the same factor so they sum
+ * to exactly 1; the offsets then blend between the animations instead of stacking past any
+ * single animation's full pose.
  */
 package jalteza.jalteza.mixin.client;
 
@@ -39,9 +41,19 @@
         float roll = ease(MovementAnimationRegistry.getStrength(entity.method_5628(), MovementAnimationType.ROLL));
         float wallRun = ease(MovementAnimationRegistry.getStrength(entity.method_5628(), MovementAnimationType.WALL_RUN));
 
+        // Overlapping animations share one unit of weight: while the eased weights sum to 1 or
+        // less nothing changes, above that each is divided by the total so the mix keeps the
+        // proportions of the animations without exceeding a single full pose.
+        float scale = blendScale(doubleJump + dash + roll + wallRun);
+        doubleJump *= scale;
+        dash *= scale;
+        roll *= scale;
+        wallRun *= scale;
+
         if (doubleJump > 0.0F) {
-            // Offsets scale with the eased strength, so they shrink toward nothing as the strength
-            // falls; at full strength field_3401 and field_27433 turn by -0.65.
+            // Offsets scale with the blended weight, so they shrink toward nothing as the strength
+            // falls or as other animations take a share of the weight; at full strength and with
+            // no other animation active, field_3401 and field_27433 turn by -0.65.
             model.field_3391.field_3654 -= 0.12F * doubleJump;
             model.field_3398.field_3654 += 0.08F * doubleJump;
             model.field_3401.field_3654 -= 0.65F * doubleJump;
@@ -76,8 +88,9 @@
             // Lean direction is picked from the entity id's parity
             float side = (entity.method_5628() & 1) == 0 ? 1.0F : -1.0F;
             // Only the field_3674 offsets use side: an even id such as 42 gives side = 1 and +0.28
-            // here at full strength, an odd id the mirror image, and a given entity always leans
-            // the same way.
+            // here at full strength with no other animation active, an odd id the mirror image,
+            // and a given entity always leans the same way. With a full-strength dash on top, the
+            // weight is halved and the same id gives +0.14.
             model.field_3391.field_3674 += 0.28F * wallRun * side;
             model.field_3398.field_3674 -= 0.12F * wallRun * side;
             model.field_3391.field_3654 += 0.25F * wallRun;
@@ -95,4 +108,14 @@
         float clamped = class_3532.method_15363(strength, 0.0F, 1.0F);
         return 1.0F - (1.0F - clamped) * (1.0F - clamped);
     }
+
+    // Factor applied to every eased weight so that overlapping animations blend instead of stack
+    private static float blendScale(float total) {
+        // Totals of 1 or less, including 0, leave the weights as they are, so a single animation
+        // fades exactly as before; a total of 2 gives 0.5, so two full animations meet halfway.
+        if (total <= 1.0F) {
+            return 1.0F;
+        }
+        return 1.0F / total;
+    }
 }
